The comment list screen can't tell a failed request from a user who has no comments. A reply whose state is not "1" still has its data shown as if the request had succeeded. A successful reply without data gives the view the same null as a network error. A reply that carries no state at all throws while it is being handled, both for the list and for a praise change.

Null should mean failure and nothing else, a successful reply should always give a list, and a reply without a state should count as failed. Praise failures stay silent.

The list handler looks as if it separates success from failure, but it doesn't. It compares the state with "1", and then the `else if(o != null)` branch makes exactly the same call, `mView.getCommentBeanList(o.getData())`. The comparison therefore has no effect on the outcome. Whatever list a rejected reply carries is presented as the user's comments, and the comment above the branches admits that null in the view can mean either a failure or a reply without data.

Two examples show the confusion. A reply with state "0" and an empty list reaches the view as an empty list today, so a refusal reads as "you have no comments". A reply with state "1" and null data reaches the view as null, which is also what a network error hands over, so a new user with nothing posted probably looks like a failed load. Under the new lines the first gives null and the second gives an empty list, each the opposite of what arrives now and each matching what happened.

The state check has a second weakness. `o.getState().equals(String.valueOf(1))` calls a method on whatever the server put in the state, so a reply without one throws a NullPointerException inside `onNext`, before the view hears anything. The praise handler has the same expression and the same flaw. Comparing from the constant side, `STATE_SUCCESS.equals(res.getState())`, simply answers false for a missing state, and I put it in one small method, `hasSuccessState`, so both handlers read a reply the same way.

I considered only swapping the second branch for a null and leaving the rest. That would stop rejected data from being shown, but null would still cover both failure and a successful empty account, so the view would be no better able to choose its message. Converting null data to an empty list in the success path is what makes null unambiguous. Adding a separate failure callback to the view would be more explicit, but it changes the contract and every implementer, while null already serves as the failure signal when the request errors. Reusing it needs nothing new from the view.

For the empty list I use a fresh `ArrayList` rather than `Collections.emptyList()`. The view may well keep the list it receives and append or remove entries, and an immutable list would throw there. A list that is present, empty or not, is passed through as the same object, so an ordinary successful load with state "1" and three comments behaves exactly as before.

A null reply is the remaining case for the list. The present branches both require a non-null object, so such a reply calls nothing and the view is never told the request has ended. `hasSuccessState` returns false for null, and the view then gets the failure value. The library probably never delivers a null item, so this is mostly a matter of making the method complete, but a silent end is the wrong answer if it ever happens.

For praise I keep the outcome narrow. The view still hears about a change only when the state is "1", and a failed state, a null reply and an error all remain silent. The only difference is that a reply without a state joins that silent group instead of throwing. Passing null to `mView.alterPraise` would be a new kind of call for the view, and it probably reads the result directly, so I leave that alone. Its comment needs to mention the missing state, and the class comment should record what null means for the list.

One assumption still has to be checked against the server: that no state other than "1" is used for a legitimate result, for example a separate value for "no comments". If there were one, the view would now receive null for it. The code names only one state as good, and the praise handler already treats all others as failures, so I take that reading for the list too.

Tests should pin down the view call for each kind of list reply: state "1" with comments passes the same list, state "1" with null data passes an empty list that can be added to, state "0" with a filled list passes null, and a missing state passes null without throwing. For praise, state "1" should call the view once with the reply, while state "0" and a missing state should not call it at all.

@@ -2,6 +2,9 @@
  * Fetches the user's comment list and toggles praise on a comment through a GVMyCommentModel it
  * creates itself. Each request starts on a new thread, and results reach the view on the main
  * thread.
+ *
+ * For the comment list, null in the view always means that the request failed. A successful
+ * request hands over a list, which is empty when the user has no comments.
  */
 package com.torvenix.braroria.mvp.presenter;
 
@@ -14,10 +17,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class GVMyCommentPresenter implements GVMyCommentContract.Presenter {
+    // The only state with which the server reports that a request succeeded.
+    private static final String STATE_SUCCESS = "1";
+
     private GVMyCommentContract.View mView;
     private GVMyCommentContract.Model mModel;
 
@@ -25,6 +32,15 @@
         mView = view;
         mModel = new GVMyCommentModel();
     }
+
+    /**
+     * Tells whether a reply reports success. A missing reply, or one that carries no state, counts
+     * as failed.
+     */
+    private static boolean hasSuccessState(GVDataObject<?> res) {
+        return res != null && STATE_SUCCESS.equals(res.getState());
+    }
+
     @Override
     public void getCommentBeanList(Map<String, String> params) {
         mModel.getCommentBeanList(params)
@@ -33,14 +49,19 @@
                 .subscribe(new MySubscriber<GVDataObject<List<GVCommentBean>>>() {
                     @Override
                     public void onNext(GVDataObject<List<GVCommentBean>> o) {
-                        // Any non-null response hands its data to the view regardless of state, a
-                        // null response calls nothing, and an error hands null, so null in the
-                        // view can mean a failure or a reply without data.
-                        if (o != null && o.getState().equals(String.valueOf(1))){
-                            mView.getCommentBeanList(o.getData());
-                        } else if(o != null) {
-                            mView.getCommentBeanList(o.getData());
+                        // Null tells the view that the request failed, just as onError does, so a
+                        // reply without the success state hands null whatever data it carries. A
+                        // successful reply without data means that there are no comments, and
+                        // hands an empty list.
+                        if (!hasSuccessState(o)) {
+                            mView.getCommentBeanList(null);
+                            return;
                         }
+                        List<GVCommentBean> comments = o.getData();
+                        if (comments == null) {
+                            comments = new ArrayList<>();
+                        }
+                        mView.getCommentBeanList(comments);
                     }
 
                     @Override
@@ -60,9 +81,9 @@
                     @Override
                     public void onNext(GVDataObject res) {
                         // The view hears about a praise change only when the state is "1". A
-                        // failed state, a null response and a network error are all silent, so the
-                        // view gets no failure signal from this call.
-                        if (res != null && res.getState().equals(String.valueOf(1))) {
+                        // failed or missing state, a null response and a network error are all
+                        // silent, so the view gets no failure signal from this call.
+                        if (hasSuccessState(res)) {
                             mView.alterPraise(res);
                         }
                     }
